The shoulder-camera tests only cover one direction. The V swap is checked from the right shoulder to the left, and the saved side is checked only as -1.0. Two things are never pinned down: a second press bringing the camera back, and a side stored as -1 taking effect on the very first third-person frame. Nothing checks that turning the feature off leaves vanilla's centred third-person camera alone. Without these cases, a one-way or stuck toggle, a side ignored until the first swap, or an offset leaking into the vanilla view would go unnoticed.

Today the first test sets `betterThirdPersonEnabled` and `shoulderSide = 1.0f`, faces yaw 0 and pitch 0, and presses the view key 294. It expects the camera at x -0.2, y 65.74 and z -3.5, which is the player's x of 0.5 shifted 0.7 to one side. It then presses key 86 (V), lets ten ticks pass and expects x 1.2. Finally it reads the config file for `thirdperson.shoulder_side=-1.0`. That covers exactly one transition, from side 1 to side -1, and one saved value.

Three gaps follow. First, V could flip the side only once, or save only negative values, and the suite would still pass. A second press should glide the camera back to -0.2 and write `thirdperson.shoulder_side=1.0` to the file. Second, every camera position measured so far starts from side 1.0, so the code that reads `KiemConfig.shoulderSide` when third person begins is only exercised with that one value. A stored side of -1 should place the camera at 0.5 + 0.7 = 1.2 on the first frame, with no swap and no glide. Third, every test that enters third-person back view sets `betterThirdPersonEnabled = true`. The only coverage of the "leave vanilla alone" rule is the front-view case, so the ordinary back view with the feature off is never checked.

I keep this inside the file's own job. I add two test methods and extend the first test. I don't refactor the repeated `CameraLine.of(TestClient.run(...))` pattern, because that would not add coverage. I also don't add a parameterised source, because that needs the JUnit params artifact, which the file does not import and which may not be on the test classpath. Plain `@Test` methods that set the config the way the existing ones do are enough.

For the swap back, I continue the first test after its file check. It presses "key 86", runs "tick 10" and draws a frame, then asserts x is -0.2 within the same 0.02 tolerance the forward swap already uses. The ten ticks mirror the glide allowance the test gives the first swap. Then I read the file again. It should contain `thirdperson.shoulder_side=1.0` and no longer contain `thirdperson.shoulder_side=-1.0`. That second check needs `assertFalse`, so I add it to the static imports next to the other Assertions.

Checking for the negative entry catches a save that appends instead of replacing. It also catches a stale line left next to a new one. A plain `contains("=1.0")` alone would also match inside "=-1.0" only if the minus sign were missing, so checking both strings is the stricter pin. I am sure this does not loosen the existing assertion, because the original `contains("...=-1.0")` check stays exactly where it is, before the second press.

The stored-side test sets `betterThirdPersonEnabled = true` and `shoulderSide = -1.0f`, with yaw 0 and pitch 0. It then runs "key 294" and "frame" and expects x 1.2 and z -3.5, with the 0.011 tolerance of the first test. The first test shows that the first frame after entering third person already sits at -0.2 within 0.011, with no glide, so the same tolerance is fair for the mirrored side. The z value should not depend on the side, so -3.5 also confirms that a negative side does not disturb the distance behind. Under the present code this case is never run. With side -1 it should give 1.2, while side 1 gives -0.2.

The disabled test sets `betterThirdPersonEnabled = false` explicitly, even though `restore()` already leaves it false. That keeps the test readable on its own. It also sets `shoulderSide = 1.0f`, so that any leak would show up as the -0.2 offset. After "key 294" and "frame" at yaw 0 and pitch 0, the vanilla camera moves straight back along z. So x should stay at the player's 0.5, y at eye height 65.62 (the same figure the front-view test shows), yaw at 0 and pitch at 0.

I don't assert an exact z for the vanilla distance. The figures elsewhere in the file do not settle where the player stands on z precisely enough to predict it. I only require z below 0, which shows the camera went behind the player. Then the test presses V, runs ten ticks and draws a frame, and x must still be 0.5. Whatever the key does to the stored side, it must not move a camera the feature is not driving.

For `restore()`, nothing new is needed. It already resets `shoulderSide` to the captured value, turns the feature off, saves and draws a frame. So a test that leaves the side at 1 or -1 cannot leak into the next one. The class comment about per-test capture stays true. None of these cases changes a setting or the stored format. They only read the file the mod already writes.

The edge cases I care about are the tolerances and the sign. A glide that stops short would fail the 0.02 bound on the swap back. A side read as 1 regardless of the stored value would give -0.2 instead of 1.2 in the stored-side test. A shoulder offset applied with the feature off would put the vanilla camera at -0.2 or 1.2 instead of 0.5.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -60,6 +61,25 @@
         cam = CameraLine.of(TestClient.run("key 86", "tick 10", "frame"));
         assertEquals(1.2, cam[0], 0.02);
         assertTrue(Files.readString(KiemConfig.getConfigFile().toPath()).contains("thirdperson.shoulder_side=-1.0"));
+        // A second press glides the camera back to 0.5 - 0.7 = -0.2 and replaces the saved side
+        // with 1.0 rather than leaving the old entry behind.
+        cam = CameraLine.of(TestClient.run("key 86", "tick 10", "frame"));
+        assertEquals(-0.2, cam[0], 0.02);
+        String saved = Files.readString(KiemConfig.getConfigFile().toPath());
+        assertTrue(saved.contains("thirdperson.shoulder_side=1.0"));
+        assertFalse(saved.contains("thirdperson.shoulder_side=-1.0"));
+    }
+
+    @Test
+    void aStoredLeftShoulderSideAppliesFromTheFirstFrame() {
+        KiemConfig.betterThirdPersonEnabled = true;
+        KiemConfig.shoulderSide = -1.0f;
+        mc.player.setYRot(0);
+        mc.player.setXRot(0);
+        // Without any swap the first third-person frame already sits on the other shoulder, at
+        // 0.5 + 0.7 = 1.2, and the side does not change the distance behind.
+        double[] cam = CameraLine.of(TestClient.run("key 294", "frame"));
+        assertArrayEquals(new double[] {1.2, 65.74, -3.5}, new double[] {cam[0], cam[1], cam[2]}, 0.011);
     }
 
     @Test
@@ -107,6 +127,24 @@
     }
 
     @Test
+    void withTheSettingOffTheVanillaBackCameraStaysCentred() {
+        KiemConfig.betterThirdPersonEnabled = false;
+        KiemConfig.shoulderSide = 1.0f;
+        mc.player.setYRot(0);
+        mc.player.setXRot(0);
+        // The vanilla camera moves straight back along z, so it keeps the player's x of 0.5 and the
+        // eye height 64 + 1.62 instead of taking the shoulder offset.
+        double[] cam = CameraLine.of(TestClient.run("key 294", "frame"));
+        assertArrayEquals(new double[] {0.5, 65.62}, new double[] {cam[0], cam[1]}, 0.011);
+        assertTrue(cam[2] < 0.0, "behind the player: " + cam[2]);
+        assertEquals(0.0, cam[3], 0.05);
+        assertEquals(0.0, cam[4], 0.05);
+        // Swapping shoulders must not move a camera the setting does not drive.
+        cam = CameraLine.of(TestClient.run("key 86", "tick 10", "frame"));
+        assertEquals(0.5, cam[0], 0.011);
+    }
+
+    @Test
     void withSelfScaleAndAffectCameraTheEyesFollowTheScale() {
         KiemConfig.selfScaleEnabled = true;
         KiemConfig.selfScaleY = 0.5f;
